The shared-rules test says a lot in its comments that it never checks. It never shows that nobody is answered while an init is still in flight. It never shows that a failure leaves the manager uninitialised, that a failure is reported only once, or that an initialised manager answers several later callers in order. For the timeout it never shows that the request stays timed out and quiet afterwards, or that the clock starts at `requestAd` rather than at the bid. These rules are what the adapters rely on, so each one should be pinned by its own assertion or test.

The first test walks through the whole life of `UnityInitManager` in one method. Two callers, a and b, are queued behind a failing init with an empty key. The test settles and sees both failures in order, reads `INVALID_ARGUMENT` from `getError`, then queues c and d behind a successful init. It finishes by checking that e is answered at once. The comments carry claims the assertions never check. "While the first init is in flight" implies nothing has been answered before `Screen.settle(1)`, but the test never looks at `results` before settling. "A failure does not leave the manager stuck" implies the manager is not initialised after the failure, yet `isInit` is only asserted at the very end, after the success.

Because everything runs in one sequence, a regression in one rule can hide behind another. Suppose a failure were delivered twice on a later tick. The first assertion runs right after one second of settling and would miss the repeat. Later assertions compare whole lists and would fail with a confusing message instead of naming the rule. Suppose the initialised path only worked for a single caller. The one e call would not show it either.

I want to keep the long walkthrough, because its value is the order across a failure and a retry. I also want to sharpen it where its own comments point. After a's call I assert `results.isEmpty()`, and again after b's call, so the queuing is tested as queuing rather than inferred from the final list. After the failure settles I add `assertFalse(manager.isInit())` next to the `getError` check. Nothing existing is loosened; the final list and the final `isInit` stay as they are.

Then I add two focused manager tests. They are cheap because `setUp` already nulls `UnityInitManager.instance`, so every test gets a fresh, uninitialised singleton. The first test covers a lone failing caller. It settles one second and expects `["a failed"]`. It settles two more seconds and expects exactly the same list, because a failure must not be repeated or retried on the caller's behalf. It then checks `isInit` is false and `getError` still gives `INVALID_ARGUMENT`. The second test starts from a successful init with "1234". It checks the list is empty before settling and `["c ok"]` after. Then two more callers with keys "5678" and "1234" come in without any settling, and the list must already be `["c ok", "e ok", "f ok"]`. A final settle must leave that list unchanged. The existing test already shows that a key different from the one that initialised the manager is accepted, so passing both keys only widens what it already relies on. I deliberately do not pass an empty key to an initialised manager. The existing lines say nothing about that case, and I do not want to pin behaviour nobody has decided.

The timeout test builds the banner and its unrendered bid inline. A second timeout test needs the same setup, so I move it into a private helper that returns the banner after `onBidResult`. I move the two explanatory comments about mediaType 3 and the ordering with it, so they stay next to the code they describe. The existing test then reads: build the banner, assert `isTimeOut` is false before any request, call `requestAd`, and settle as before.

At the end of that test I add the rule that a timed-out request is final. It settles another full `DEFAULT_REQUEST_TIME_OUT / 1000` seconds and checks that `isTimeOut` is still true and that `events.lines` is still only `["bid price 0.0"]`. Today the test stops at the moment of timing out. A late fail line or a reset flag after that would pass unnoticed.

The new timeout test pins where the clock starts. After the bid is handed over and before `requestAd` is called, it settles `DEFAULT_REQUEST_TIME_OUT / 1000 + 1` seconds and asserts `isTimeOut` is still false. Then it repeats the existing pattern from `requestAd`: one second short of the limit leaves it false, and two more seconds make it true. Only the bid price line is expected. If the adapter started its timer when the bid arrived, this test would see `isTimeOut` true right after the first settle of the limit plus one. The existing test cannot tell those two designs apart, because it calls `requestAd` immediately after `onBidResult`.

To make the numbers concrete, take the first test as it is now: after a's `initSDK` call nothing is asserted. With the new lines, `results` must equal the empty list at that point and again after b. After one second it must be `["a failed", "b failed"]` with `isInit` false. In the new timeout test, suppose the constant were 10000. The bid sits for 11 seconds with `isTimeOut` false. After `requestAd`, 9 seconds still give false, and 2 more give true. Any reading that counted from the bid would already be true after those 9.

I considered a parameterised test over several keys, and an assertion that `getInstance` returns the same object twice. The first would need a runner the file does not use. The second checks the singleton plumbing rather than the queuing rules this file is about, so I leave both out. I also leave the mediaType value and the adapter construction untouched, since the helper just relocates them.

The header comment describes what the file checks, so I extend it to mention that answers are given once, and that the timeout counts from `requestAd` and stays final. No import changes are needed. Everything new uses `assertTrue`, `assertFalse`, `assertEquals`, `Arrays.asList`, `Screen.settle` and the adapter members the file already calls in the same way.

Two things still have to be checked by running the suite. One is that Robolectric's looper really holds the failure callbacks until `settle`, which the existing "in flight" comment asserts but never tested. The other is that `SmaatoS2SBannerAdapter` arms its timer inside `requestAd`, as the existing comment about `DEFAULT_REQUEST_TIME_OUT` suggests. If either assumption is wrong, the new assertion names the rule that broke.

@@ -3,7 +3,8 @@
  * how AbstractAdAdapter times out a request that never gets an answer. setUp clears the
  * UnityInitManager singleton so every test starts uninitialised. The callback helper records each
  * caller's outcome by name in results, so the order of the answers is asserted as well as the
- * answers themselves.
+ * answers themselves, and that each caller is answered exactly once. The timeout checks also pin
+ * that the clock starts at requestAd and that a timed-out request stays timed out and quiet.
  */
 package com.jaltavik.adapters;
 
@@ -63,11 +64,15 @@
     public void initQueuesCallersAndRetriesAfterAFailure() {
         UnityInitManager manager = UnityInitManager.getInstance();
         manager.initSDK(RuntimeEnvironment.getApplication(), "", callback("a"));
+        // Nobody is answered while the init is in flight.
+        assertTrue(results.isEmpty());
         // A second call made while the first init is in flight is queued rather than started
         // again, and both callers get the same failure once it settles.
         manager.initSDK(RuntimeEnvironment.getApplication(), "", callback("b"));
+        assertTrue(results.isEmpty());
         Screen.settle(1);
         assertEquals(Arrays.asList("a failed", "b failed"), results);
+        assertFalse(manager.isInit());
         // The error of the last attempt stays readable through getError after the callbacks have
         // run.
         assertEquals(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, manager.getError());
@@ -84,17 +89,42 @@
     }
 
     @Test
+    public void failedInitAnswersEachCallerOnce() {
+        UnityInitManager manager = UnityInitManager.getInstance();
+        manager.initSDK(RuntimeEnvironment.getApplication(), "", callback("a"));
+        Screen.settle(1);
+        assertEquals(Arrays.asList("a failed"), results);
+        // Letting more time pass neither repeats the failure nor retries on the caller's behalf.
+        Screen.settle(2);
+        assertEquals(Arrays.asList("a failed"), results);
+        assertFalse(manager.isInit());
+        assertEquals(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, manager.getError());
+    }
+
+    @Test
+    public void initialisedManagerAnswersEveryLaterCallerAtOnce() {
+        UnityInitManager manager = UnityInitManager.getInstance();
+        manager.initSDK(RuntimeEnvironment.getApplication(), "1234", callback("c"));
+        assertTrue(results.isEmpty());
+        Screen.settle(1);
+        assertEquals(Arrays.asList("c ok"), results);
+        assertTrue(manager.isInit());
+        // Later callers are answered in call order without any settling, whatever key they pass.
+        manager.initSDK(RuntimeEnvironment.getApplication(), "5678", callback("e"));
+        manager.initSDK(RuntimeEnvironment.getApplication(), "1234", callback("f"));
+        assertEquals(Arrays.asList("c ok", "e ok", "f ok"), results);
+        // Settling afterwards brings no second answer to anyone.
+        Screen.settle(1);
+        assertEquals(Arrays.asList("c ok", "e ok", "f ok"), results);
+        assertTrue(manager.isInit());
+    }
+
+    @Test
     public void requestWithoutAnAnswerTimesOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Events events = new Events();
-        SmaatoS2SBannerAdapter banner = new SmaatoS2SBannerAdapter(new FrameLayout(activity), activity, new AdzConfig(),
-                new PlatConfig(), events);
-        BidResult bid = new BidResult();
-        bid.bidMediaBean = new BidMediaBean();
-        // The bid is handed over before requestAd, so the request finds a bid but never gets a
-        // load answer.
-        bid.bidMediaBean.mediaType = 3; // a creative that it does not render: no answer comes
-        banner.onBidResult(bid);
+        SmaatoS2SBannerAdapter banner = bannerWithUnrenderedBid(activity, events);
+        assertFalse(banner.isTimeOut);
         assertTrue(banner.requestAd());
         // Settling one second short of DEFAULT_REQUEST_TIME_OUT, counted in seconds, leaves
         // isTimeOut false, and two more seconds carry the request past the limit.
@@ -104,5 +134,38 @@
         assertTrue(banner.isTimeOut);
         // Only the bid's zero price reaches the host, and the timed-out request adds no fail line.
         assertEquals(Arrays.asList("bid price 0.0"), events.lines);
+        // Once timed out, the request stays timed out and still adds nothing, however long it is
+        // left.
+        Screen.settle(AbstractAdAdapter.DEFAULT_REQUEST_TIME_OUT / 1000);
+        assertTrue(banner.isTimeOut);
+        assertEquals(Arrays.asList("bid price 0.0"), events.lines);
+    }
+
+    @Test
+    public void timeOutIsCountedFromRequestAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        SmaatoS2SBannerAdapter banner = bannerWithUnrenderedBid(activity, events);
+        // Time that passes between the bid and requestAd does not count against the request.
+        Screen.settle(AbstractAdAdapter.DEFAULT_REQUEST_TIME_OUT / 1000 + 1);
+        assertFalse(banner.isTimeOut);
+        assertTrue(banner.requestAd());
+        Screen.settle(AbstractAdAdapter.DEFAULT_REQUEST_TIME_OUT / 1000 - 1);
+        assertFalse(banner.isTimeOut);
+        Screen.settle(2);
+        assertTrue(banner.isTimeOut);
+        assertEquals(Arrays.asList("bid price 0.0"), events.lines);
+    }
+
+    private SmaatoS2SBannerAdapter bannerWithUnrenderedBid(Activity activity, Events events) {
+        SmaatoS2SBannerAdapter banner = new SmaatoS2SBannerAdapter(new FrameLayout(activity), activity, new AdzConfig(),
+                new PlatConfig(), events);
+        BidResult bid = new BidResult();
+        bid.bidMediaBean = new BidMediaBean();
+        // The bid is handed over before requestAd, so the request finds a bid but never gets a
+        // load answer.
+        bid.bidMediaBean.mediaType = 3; // a creative that it does not render: no answer comes
+        banner.onBidResult(bid);
+        return banner;
     }
 }
